A confirm dialog can silently lose its callback. If the caller keeps no reference of its own, the callback may be garbage collected while the dialog is on screen, and tapping a button then only closes it. A callback passed to setCallback should stay reachable until the dialog is dismissed, so the user's answer is delivered. A dialog kept after dismissal should still not keep the callback alive.

setCallback wraps the callback in a WeakReference and stores nothing else, so the dialog itself never keeps the callback alive. The field comment admits the result: unless the caller holds its own reference, button clicks only dismiss. For a confirm dialog that is a poor failure. The user taps confirm, the popup closes as if it had worked, and nothing happens. Whether it goes wrong depends on when the collector runs, so it is hard to reproduce.

Callers today pass callbacks stored in fields, such as view.unbindCallback or this.callback in CommentMenuHelper. That works only while the object owning the field stays reachable, and a small helper object is probably not guaranteed to outlive the popup it opens. An anonymous callback passed inline has no owner at all.

The simplest cure would be to make m_callback an ordinary strong reference. I decide against it for two reasons. The button listeners probably read that package-level field through get(), so its type should stay. The weak reference also has one useful effect: a dialog object kept after closing does not pin the callback and whatever it captures. So I keep m_callback as it is and put a strong reference beside it, set in setCallback and cleared in dismiss. Clearing there is safe because, as the header says, each button listener calls dismiss after notifying. The same dialog can be shown again, so showAtCenter takes the strong reference back from the weak one when it has been cleared.

Take a caller that passes an inline callback, shows the dialog, and has a collection happen before confirm is tapped. Under the present lines m_callback.get() returns null and the tap only dismisses. With the strong reference in place, get() returns the callback, it is notified, and dismiss then releases it. Now take a dialog that is shown, dismissed and shown again. If a view field still holds the callback, get() returns it and it is held for the second showing. If nobody holds it and it has been collected in between, get() returns null and the buttons only dismiss, as they do now. The comment on setCallback should tell callers to set it again in that case.

A few edges remain. With no callback set, m_callback is null, so showAtCenter has to check it before calling get(). Calling dismiss before any showing does nothing today and should not drop the callback either, so the release belongs inside the existing mPopup check. If the popup closes by a route that bypasses this dismiss, the callback stays held for as long as the dialog object does, which I accept. The header and field comments both describe a purely weak hold and need correcting. A test should pin down that a callback with no other owner survives a forced collection while the dialog is showing, and that it becomes collectable after dismiss even if the dialog is still referenced.

@@ -1,6 +1,6 @@
 /*
  * A confirm dialog: the constructor inflates the layout named by getResourceId, wires its buttons
- * to listeners that report to a weakly held ConfirmBoxCallback, and fills in the text through
+ * to listeners that report to a ConfirmBoxCallback held until dismiss, and fills in the text through
  * updateUI. Subclasses change the layout and the text handling by overriding those two methods,
  * which run inside the constructor. showAtCenter wraps the view in a BasePopupHolder, and dismiss
  * closes it; each button listener calls dismiss after notifying.
@@ -26,10 +26,15 @@
 {
     protected View m_rootView;
     /**
-     * Held weakly, so the caller must keep its own reference to the callback, or button clicks
-     * will only dismiss.
+     * Weak, so that a dialog kept after dismiss does not keep the callback alive. Until then
+     * m_heldCallback keeps it reachable.
      */
     WeakReference<com.veltenex.ui.control.ConfirmBoxCallback> m_callback;
+    /**
+     * Strong reference to the callback, set by setCallback and cleared by dismiss, so that the
+     * callback cannot be collected while the user has yet to answer.
+     */
+    private ConfirmBoxCallback m_heldCallback;
     protected BasePopupHolder mPopup;
 
     public ConfirmDialogPopup(Context context, String text)
@@ -92,13 +97,21 @@
         ViewUtils.setText(m_rootView, R.id.menu_title, text);
     }
 
+    /**
+     * The callback is kept until the dialog is dismissed. To show the dialog again after that,
+     * set the callback again unless the caller holds its own reference to it.
+     */
     public void setCallback(ConfirmBoxCallback callback)
     {
         m_callback = new WeakReference<ConfirmBoxCallback>(callback);
+        m_heldCallback = callback;
     }
 
     public void showAtCenter(View view)
     {
+        // An earlier dismiss has let go of the callback, so take it back if it is still alive.
+        if (m_heldCallback == null && m_callback != null)
+            m_heldCallback = m_callback.get();
         // A new holder is made on each call, so dismiss affects only the most recent one.
         mPopup = new BasePopupHolder(m_rootView);
         mPopup.show(view);
@@ -108,6 +121,10 @@
     {
         // Does nothing before showAtCenter has been called.
         if (mPopup != null)
+        {
             mPopup.dismiss();
+            // The button listeners notify before they dismiss, so the callback is done with.
+            m_heldCallback = null;
+        }
     }
 }
